The dashboard tests read started activities off the shadow's queue on the assumption that every tap launches exactly one activity, but nothing checks that. A tap that launches nothing fails with a bare NullPointerException. A tap that launches two leaves a stale intent that the next read picks up, so a later tap gets the blame or passes by accident. The tests should enforce one launch per tap, with clear failure messages. Switching screens in the dashboard container should launch nothing, and the customer-care screen should be confirmed as shown before its buttons are tapped.

The header comment makes a promise the code does not keep. It says that started intents are read off the shadow's queue in order, "so each read takes the intent that the previous tap produced." That holds only if every tap starts exactly one activity and nothing else puts an activity on the queue between reads. The helper `next` and the direct calls to `shadowOf(d).getNextStartedActivity()` in the share and dial tests take the head of the queue and trust it.

The first weakness shows when a tap starts nothing. `getNextStartedActivity` then returns null. In `next`, the following line calls `next.getComponent()` and throws a NullPointerException. In the share test, `share.getAction()` throws. In the social checks, `getDataString()` is called on null. The test fails, which is right, but the failure names a dereference and not the fact that the tap launched nothing.

The second weakness is worse because it can hide a fault. Suppose the share tap starts two activities. The share read takes the first, which may be a correct ACTION_SEND, and passes. The second intent stays queued. The rate tap then adds its market intent behind it, and the rate read takes the leftover share intent. So the rate check fails even though the rate entry works, and the share entry, which is the real culprit, passes. With a different set of leftovers, a broken tap could be covered by a stray intent that happens to match, and nothing would fail.

The third case is a screen swap that launches something. In `navigationAndSidePanelOpenEachScreen`, seven screen changes come before the address tap. If any of them started an activity, `next(d, MyAddressActivity.class)` would read that activity. The test would then report a wrong component on the address tap, although the address entry is not at fault.

My fix is a helper, `started`, that reads the way the header describes. It takes the next started activity and asserts it is not null, with the message "the tap started no activity". It then peeks at the queue and asserts that nothing else waits there, with "the tap started more than one activity". `next` calls `started` and keeps its component-name check, so its callers see the same results whenever the tap behaves. The share, rate, social and dial reads switch from `shadowOf(d).getNextStartedActivity()` to `started(d)`.

I use `peekNextStartedActivity` for the emptiness check rather than a second `getNextStartedActivity`. Peeking leaves the queue as it is. If a later assertion in the same test wants the queue's contents, or if someone debugs a failure, the extra intent is still there to inspect. Both methods live on the same shadow that the file already uses, so nothing new enters the dependency list.

For screen swaps I put the check in `assertShown`. Every navigation step already passes through it. It now ends by asserting that no activity is queued. That covers the bottom-navigation selections, which are asserted with no looper idle, and the side-panel taps that go through `click`. It also covers the first `assertShown` right after `open()`, so the dashboard opening by itself must not start an activity either. Any intent left on the queue at that point would otherwise be taken by the first tap that is meant to launch something.

I considered an alternative that the code itself suggests: clear the queue before each tap by draining `getNextStartedActivity` until it returns null. That would stop the drift, but it would throw away exactly the evidence a test should report. An extra launch would be swallowed rather than flagged. A check only ever tightens, so I take the assertion and not the drain.

The dial test has a related gap. It taps `customerCareItemNav` and then `firstContactBtn` through `d.findViewById`. It never confirms which screen is showing, and it never confirms that the customer-care tap itself launched nothing. I add `assertShown(d, "CustomerCareFragment")` between the two taps, and that brings in the new emptiness check too. The existing comment about why the fragment is shown first stays true, and I extend it to say that the swap is confirmed.

The navigation test's comment before the address tap gains a sentence. It explains why the address read can rely on an empty queue: every earlier step ended in `assertShown`, which found nothing queued. The `await` and the address assertions stay as they are. `next(d, MyAddressActivity.class)` now also fails if the address tap launches twice, and the intent passed to `launch(MyAddressActivity.class, addresses)` is the same object as before.

The header comment becomes true only with these checks in place, so I reword it. Reads are one per tap, each read must find exactly one launch waiting, and every screen swap must leave the queue empty. The comment in `next` that explained `getNextStartedActivity` now speaks of `started` and its check.

Here is an example input. The rate tap starts the market intent correctly, but the share tap also opens a second activity. Under the present lines, the share read passes, and the rate read compares "market://details?id=" plus the package name against the data string of the leftover share intent, which is probably null or something unrelated. The failure lands on the rate line. Under the new lines, `started` after the share tap finds a second launch waiting and fails at once with "the tap started more than one activity".

A second example: the facebook image has no listener, so the tap starts nothing. Today `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. With the new lines, `started` fails with "the tap started no activity". The results on correct behaviour do not change. A dial tap that launches one ACTION_DIAL intent with "tel:" and the first contact number passes exactly as before.

Two imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the static Assert imports. No check is removed or loosened. Every existing comparison still runs on the same intent it read before, provided each tap launches once. The menu test goes through `next` and so gains the same protection for its cart and notification reads without any change of its own.

@@ -4,13 +4,16 @@
  * intents the toolbar menu, the side panel and the customer-care buttons start. It also checks
  * that the cart badge draws the saved cart count. Each test opens its own dashboard, and taps go
  * through click, which idles the main looper so that work posted by a listener has run before
- * anything is asserted. Started intents are read off the shadow's queue in order, so each read
- * takes the intent that the previous tap produced.
+ * anything is asserted. Started intents are read off the shadow's queue in order, one per tap:
+ * each read must find exactly one launch waiting, and every screen swap must leave the queue
+ * empty, so each read takes the intent that the previous tap produced and no other.
  */
 package com.norrotec.hotelrangoli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,28 @@
         // The fragment's root view must sit directly in dashboard_container, so a fragment added
         // to some other container fails here.
         assertEquals(R.id.dashboard_container, ((View) shown.getView().getParent()).getId());
+        // Showing a screen in dashboard_container starts no activity, so nothing is left queued
+        // for a later tap's read to pick up in place of its own launch.
+        assertNull("showing " + tag + " started an activity", shadowOf(d).peekNextStartedActivity());
+    }
+
+    /**
+     * The one activity that the last tap started. It fails if the tap started nothing, and it
+     * fails if a second launch is still queued behind it, so an extra launch cannot be read as
+     * the result of a later tap.
+     */
+    private static Intent started(DashboardActivity d) {
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // Peeking leaves any extra launch on the queue, where it can still be inspected.
+        assertNull("the tap started more than one activity", shadowOf(d).peekNextStartedActivity());
+        return started;
     }
 
     private static Intent next(DashboardActivity d, Class<?> type) {
-        // getNextStartedActivity removes the intent from the queue, so two calls in a row read two
-        // successive launches.
-        Intent next = shadowOf(d).getNextStartedActivity();
+        // started removes the intent from the queue and checks that no other launch is left, so
+        // two calls in a row read two successive launches, one per tap.
+        Intent next = started(d);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -109,7 +128,8 @@
         assertEquals(R.id.navigation_orders, navigation.getSelectedItemId());
 
         // Waits until a profile reply has been saved under PROFILE_RESPONSE before the address
-        // entry is tapped.
+        // entry is tapped. Every step so far ended in assertShown, which found no launch queued,
+        // so the read below can only see the address tap's own launch.
         await(() -> !SavedData.getInstance().getString("PROFILE_RESPONSE", "").isEmpty());
         click(d, R.id.myAddressItemNav);
         Intent addresses = next(d, MyAddressActivity.class);
@@ -146,33 +166,37 @@
     @Test
     public void sidePanelSendsShareRateAndSocialIntents() throws Exception {
         DashboardActivity d = open();
+        // Each tap must start exactly one activity: started fails on a missing or an extra launch,
+        // so a tap that sends two intents cannot shift every later check onto the wrong one.
         click(d, R.id.shareItemNav);
-        Intent share = shadowOf(d).getNextStartedActivity();
+        Intent share = started(d);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must end with the package name, and the rate link must be the market URI
         // for that same package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(d.getPackageName()));
         click(d, R.id.rateItemNav);
-        assertEquals("market://details?id=" + d.getPackageName(), shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + d.getPackageName(), started(d).getDataString());
         click(d, R.id.facebook_img);
-        assertTrue(shadowOf(d).getNextStartedActivity().getDataString().contains("facebook.com"));
+        assertTrue(started(d).getDataString().contains("facebook.com"));
         click(d, R.id.insta_img);
-        assertTrue(shadowOf(d).getNextStartedActivity().getDataString().contains("instagram.com"));
+        assertTrue(started(d).getDataString().contains("instagram.com"));
     }
 
     @Test
     public void customerCareButtonsDialTheirNumbers() throws Exception {
         DashboardActivity d = open();
         // The contact buttons belong to the customer-care fragment's view, so that fragment is
-        // shown first; d.findViewById then finds them in the activity's hierarchy.
+        // shown first; d.findViewById then finds them in the activity's hierarchy. assertShown
+        // confirms the swap and that it left no launch queued ahead of the dial reads.
         click(d, R.id.customerCareItemNav);
+        assertShown(d, "CustomerCareFragment");
         click(d, R.id.firstContactBtn);
-        Intent first = shadowOf(d).getNextStartedActivity();
+        Intent first = started(d);
         assertEquals(Intent.ACTION_DIAL, first.getAction());
         // The expected numbers come from the string resources, so the check follows any change to
         // those resources.
         assertEquals("tel:" + d.getString(R.string.first_contact_number), first.getDataString());
         click(d, R.id.secondContactBtn);
-        assertEquals("tel:" + d.getString(R.string.second_contact_number), shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + d.getString(R.string.second_contact_number), started(d).getDataString());
     }
 }
